The notification tests check that the object's name is coloured, but nothing stops colour leaking onto the actor or the rest of the sentence, or appearing on messages without an object. They also never check that a read entry can be marked unread again.

The span test builds "Ann invited you to Night Owls" and asks for colour spans over 19 to 29. It requires exactly one, with a non-zero alpha. That proves the object's name is coloured. It proves nothing about the rest of the text. If getDisplayableMessage also coloured the actor's name, or started the span at 0, the query over 19 to 29 would still find it and the test would pass. The read-state check in the first test only goes one way: setRead(true) after a null state makes isRead() true. Nobody checks that setRead(false) undoes it, and marking an entry unread is the other half of what the inbox needs.

The simplest fix is to sharpen the existing tests rather than add new test methods. In the span test, I query the stretch before the name, 0 to 18 ("Ann invited you to" without its trailing space), and require zero ForegroundColorSpans. I stop at 18 rather than 19 so a span that starts exactly at the name's boundary cannot be counted by accident. Then I parse a second message, "{actor} joined" with the actor Ann and no object. The text must read "Ann joined", which follows from the placeholder rule the first test already pins down. A query over the whole of its length must find no colour span. For the read state, the test calls bare.setRead(false) straight after the existing setRead(true) and asserts isRead() is false.

Concretely, the span query over 0 to 18 today returns whatever the implementation puts there and is never looked at. From now on, anything there fails the test. For "{actor} joined" the expected result is the string "Ann joined" with an empty span array. That is exactly what "only the object's name is coloured" claims.

These checks need no new imports: SpannableString, ForegroundColorSpan and getSpans are already used in the file. Every existing assertion stays as it is. I also keep each fixture inside its own test method, so the tests still share no state.

@@ -62,6 +62,9 @@
         // setRead sets the read state even when the parsed state was null.
         bare.setRead(true);
         assertTrue(bare.isRead());
+        // Marking it unread again turns the read state back off.
+        bare.setRead(false);
+        assertFalse(bare.isRead());
     }
 
     @Test
@@ -76,6 +79,15 @@
         assertEquals(1, spans.length);
         // A non-zero alpha means the colour is not fully transparent.
         assertTrue(Color.alpha(spans[0].getForegroundColor()) > 0);
+        // Only the object's name is coloured: nothing in "Ann invited you to" (0 to 18) carries a
+        // colour span.
+        assertEquals(0, text.getSpans(0, 18, ForegroundColorSpan.class).length);
+
+        // A message with no object gets no colour anywhere, even though its actor is filled in.
+        SpannableString plain = parse("{id:'n4', message:'{actor} joined', actors:[{zuid:'7', name:'Ann'}]}")
+                .getDisplayableMessage();
+        assertEquals("Ann joined", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
